Several button instances in the settings content class run bodies that are exact copies of one another. The cancel label alone is written out eight times. The save, delete-record and resume labels are each duplicated too, and the comments already warn that changing one copy leaves the others behind. Any future change to the cancel, save, delete or resume buttons means finding and editing every copy by hand, and a missed copy gives one dialog a different button from the rest. Each of these shared button bodies should exist once, with exactly the same output for every instance as today.

The class is a single Function3 whose behaviour is chosen by the int `index` fixed at construction. Each index from 0 to 28 has its own case block. A block casts the receiver to u0_2 and the composer to q_2, reads the changed flags as a Number, passes a scope name and the receiver to m_2.f, and then either emits a label through g4_2.b or calls composer.Q() when the flags say nothing changed. Every block ends in a break, so all paths reach the single return of z_2.a.

The weakness is that many of these blocks are character-for-character identical. Indices 7, 8, 9, 13, 15, 19, 21 and 23 all pass "$this$TextButton" and emit R.string.cancel with the default argument set. Indices 12, 14 and 18 do the same with R.string.ledger_save. Indices 17, 20 and 26 emit R.string.piecework_delete_record with the colour read through composer.l(n0_2.a) and the trailing 131066. Indices 3 and 5 both emit R.string.local_model_resume under "$this$Button". That makes sixteen case blocks that carry no information of their own beyond the number on their label.

The file's own comments point at the cost. The note above case 5 says that changing the resume text in one case does not change the other. The comment in case 17 says that cases 20 and 26 repeat its exact call. Case 26 calls itself the third identical copy. A maintainer who wants to adjust the delete-record button has to make the same change three times, and the cancel button eight times. Nothing in the compiler or the structure catches a copy that was missed. The result would be one sheet or dialog quietly rendering a different cancel button from the others.

The instances themselves must stay. Other parts of the program hold on to them by name: cancelButton and cancelDialogButton are picked up as state-dependent content, and cancelSheetButton, cancelPieceworkButton, cancelEditButton, deleteRecordButton, deleteRecordAltButton, deleteRecordThirdButton and others are wrapped in f0.b_2 singletons with fixed keys. So the indices and the public static fields cannot be merged or renumbered. The duplication has to be removed inside invoke, not at the level of the instances.

Java already offers the tool for this. A switch can put several case labels on one block, and those labels do not have to be adjacent numbers or sit in numeric order. So I keep one block per distinct body. I give case 3 the extra label 5 and give case 7 the labels 8, 9, 13, 15, 19, 21 and 23. Case 12 takes 14 and 18, and case 17 takes 20 and 26. The redundant blocks go away entirely. The surviving blocks keep their existing statements untouched, so the cast order, the m_2.f call, the flags test and the g4_2.b arguments are exactly what each index runs today.

I considered a broader table-driven rewrite, with an array of scope names and an array of label resources and one generic button path. The code does suggest it, because most cases differ only in the string resource and the scope name. But cases 1, 10, 11, 17, 20, 26 and 24 each vary the g4_2.b call in other ways. Case 1 adds b_2.Y(13) with different trailing integers. Cases 10 and 11 use literal text and x_2.j. The delete cases read l0_2's w. Case 24 makes two extra calls first. A table would need a side channel for all of those and would move the code further from the plain shape the rest of the file uses.

I also considered a private helper method that performs the cast, the scope check and the flags test. It would save lines, but it would change where a ClassCastException or NullPointerException surfaces in a stack trace, and it would split each body across two places. Grouped labels remove the actual duplication with no new indirection. Every body still reads top to bottom in one block.

Blocks with a shared body still declare their locals inside braces, so scope, composer and changed stay block-local and there is no clash between groups. The breaks inside the if and else arms leave the switch exactly as before, so no fall-through into a neighbouring group is possible. The default branch is not touched, so index 29, or any constructed value outside 0 to 28, still lands in the settings-group body with its C_2 cast.

Two worked examples make the equivalence concrete. Take cancelSheetButton, whose index is 9, invoked with a u0_2 receiver, a composer and changed = 0. Today case 9 runs: the casts succeed, m_2.f receives "$this$TextButton", and (0 & 17) is 0, which is not 16. So composer.D() is never consulted and g4_2.b is called with a_2.F(R.string.cancel, composer) and trailing 0, 0, 131070. Under the grouped labels, index 9 jumps into the shared cancel block and executes precisely the same statements in the same order, so the same call reaches the composer. With changed = 16 and D() returning true, both versions skip the label and call composer.Q().

The second example is deleteRecordAltButton, index 20, with changed = 48. The mask gives 16, so D() decides. When D() is false, today's case 20 calls g4_2.b with R.string.piecework_delete_record, the w field of the l0_2 obtained from composer.l(n0_2.a), and 131066. The shared block under label 17 makes that identical call, including the composer lookup, so the composer sees the same read followed by the same emit.

Several comments have to follow the code. The note on the static instances lists the groups of identical bodies. It stays accurate about the labels but should now say that each group shares one block. The comment inside case 17 claims that cases 20 and 26 repeat the call, which becomes false, so I reword it to say that those indices run this very block. The comment above case 12 about sharing arguments with 14 and 18 becomes a statement that the three indices share it. The remarks about case 5 being identical to case 3, about cases 8 and 9 repeating case 7, and about the third identical delete copy disappear with their blocks. The overview comments about the scope names and the pattern of cases 1 to 28 remain true, since every index still runs a body of that shape under the same scope name.

Nothing outside this class needs to change. The constructor, the index field and all thirty public instances keep their names and values. The exceptions for a wrong receiver type or a null changed value arise from the same casts in the same order. The return value is still z_2.a in every path.

A test should pin down the mapping from each of the sixteen merged indices to the label it emits. That means R.string.cancel for 7, 8, 9, 13, 15, 19, 21 and 23, R.string.ledger_save for 12, 14 and 18, the delete-record call with 131066 for 17, 20 and 26, and R.string.local_model_resume for 3 and 5. It should also check that neighbouring unique cases such as 4, 16 and 22 still emit their own labels, and that settingsGroupContent still requires a C_2 receiver. The flags behaviour is worth one check per group: changed = 16 with D() true must produce Q() and no label.

@@ -33,10 +33,11 @@
 public final class ActionButtonContent2 implements Function3 {
     /**
      * The thirty shared instances cover indices 0 to 29, one each, so callers pick content by
-     * choosing an instance rather than passing a selector. Several instances run identical bodies
-     * despite different names: indices 7, 8, 9, 13, 15, 19, 21 and 23 all use R.string.cancel; 12,
-     * 14 and 18 use R.string.ledger_save; 17, 20 and 26 use R.string.piecework_delete_record; 3
-     * and 5 use R.string.local_model_resume.
+     * choosing an instance rather than passing a selector. Several instances share one case body
+     * despite different names, through grouped case labels in invoke: indices 7, 8, 9, 13, 15, 19,
+     * 21 and 23 all use R.string.cancel; 12, 14 and 18 use R.string.ledger_save; 17, 20 and 26 use
+     * R.string.piecework_delete_record; 3 and 5 use R.string.local_model_resume. Each shared body
+     * is written once, so changing it changes every instance in its group.
      */
     public static final ActionButtonContent2 okButton = new ActionButtonContent2(0);
     public static final ActionButtonContent2 pauseButton = new ActionButtonContent2(1);
@@ -150,7 +151,9 @@
                     break;
                 }
             }
-            case 3: {
+            // Indices 3 and 5 both show R.string.local_model_resume and share this body.
+            case 3:
+            case 5: {
                 u0_2 scope = (u0_2) receiver;
                 q_2 composer = (q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -176,21 +179,6 @@
                     break;
                 }
             }
-            // The content here is identical to case 3. Both pass R.string.local_model_resume, so
-            // changing the resume text in one case does not change the other.
-            case 5: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.local_model_resume, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
             case 6: {
                 u0_2 scope = (u0_2) receiver;
                 q_2 composer = (q_2) composerObj;
@@ -204,35 +192,16 @@
                     break;
                 }
             }
-            case 7: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            // Cases 8 and 9 repeat case 7 line for line. Each still needs its own index, because
-            // the static instance it belongs to is fixed to that value.
-            case 8: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 9: {
+            // Every cancel instance runs this one body. Each static instance keeps its own index,
+            // but the indices share the label and arguments.
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 19:
+            case 21:
+            case 23: {
                 u0_2 scope = (u0_2) receiver;
                 q_2 composer = (q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -275,8 +244,11 @@
                     break;
                 }
             }
-            // This shares R.string.ledger_save and identical arguments with cases 14 and 18.
-            case 12: {
+            // Indices 12, 14 and 18 share this body, with R.string.ledger_save and identical
+            // arguments.
+            case 12:
+            case 14:
+            case 18: {
                 u0_2 scope = (u0_2) receiver;
                 q_2 composer = (q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -289,45 +261,6 @@
                     break;
                 }
             }
-            case 13: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 14: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.ledger_save, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 15: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
             case 16: {
                 u0_2 scope = (u0_2) receiver;
                 q_2 composer = (q_2) composerObj;
@@ -341,7 +274,9 @@
                     break;
                 }
             }
-            case 17: {
+            case 17:
+            case 20:
+            case 26: {
                 u0_2 scope = (u0_2) receiver;
                 q_2 composer = (q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -349,62 +284,8 @@
                 if ((changed & 17) != 16 || !composer.D()) {
                     // The third argument is read from the composer: composer.l(n0_2.a) is cast to
                     // l0_2 and its field w is taken. The trailing integer becomes 131066 instead
-                    // of 131070. Cases 20 and 26 repeat this exact call.
+                    // of 131070. Indices 20 and 26 run this same block.
                     g4_2.b(a_2.F(R.string.piecework_delete_record, composer), null, ((l0_2) composer.l(n0_2.a)).w, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 18: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.ledger_save, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 19: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 20: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // This is a copy of case 17's call, including the l0_2 lookup through
-                    // composer.l(n0_2.a).
-                    g4_2.b(a_2.F(R.string.piecework_delete_record, composer), null, ((l0_2) composer.l(n0_2.a)).w, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 21: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.Q();
@@ -420,19 +301,6 @@
                     // Only case 22 uses R.string.piecework_confirm_settle. The rest of the call
                     // matches case 0.
                     g4_2.b(a_2.F(R.string.piecework_confirm_settle, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 23: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g4_2.b(a_2.F(R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.Q();
@@ -467,21 +335,6 @@
                 m_2.f("$this$Button", scope);
                 if ((changed & 17) != 16 || !composer.D()) {
                     g4_2.b(a_2.F(R.string.piecework_add_first, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 26: {
-                u0_2 scope = (u0_2) receiver;
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                m_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // This is the third identical copy of the delete-record call, after cases 17
-                    // and 20.
-                    g4_2.b(a_2.F(R.string.piecework_delete_record, composer), null, ((l0_2) composer.l(n0_2.a)).w, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.Q();
